A crash report that keeps failing to upload is retried forever, so it holds the channel and every later report in the queue waits behind it indefinitely. The plugin should be able to cap how many times a report is retried and then move on. Unlimited retrying stays the default.

On an upload error, the OnLoadAdUnitError callback clears the message's error fields and schedules a Task on m_timer. That Task resends the same message. Only OnLoadAdUnitDone sets m_channelMessage back to null. The run loop takes nothing new from the queue while m_channelMessage is non-null. So a report the server always rejects, for example because its parameters are malformed, is retried after every Task.m_waiting without end, and no queued report behind it is ever sent. Nothing counts attempts, so there is no point at which the channel gives up.

I want an opt-in limit: a static SetMaxRetries next to Init, backed by a static mc_maxRetries and an instance counter m_retryCount. The default of 0 means unlimited, so existing setups behave exactly as now. Channels only calls Init and AppQuit, and Task only calls the parameterless SendCrashReports, so neither needs to change. I keep the counter on the channel rather than on ChannelMessage. The channel holds only one message at a time, and this avoids touching a shared type whose layout other channels probably depend on. Negative values are clamped to 0 instead of being rejected, which matches the file's habit of not throwing to callers.

The counter goes up on each error. When the limit is positive and the counter exceeds it, the callback resets the counter, nulls m_channelMessage and returns without scheduling a Task, so the run loop picks up the next queued report on its next pass. A successful load also resets the counter, so each report starts from zero. I make mc_maxRetries volatile because the setter runs on a caller's thread while the callbacks run elsewhere. The header comment claims the message is always left in place on error, so it needs a note about the limit. A test should pin down the count at the boundary and check that a dropped report lets the next one through.

Take a limit of 2 and a report that always fails. The first failure gives count 1 and a retry, the second gives count 2 and another retry, and the third gives count 3, which is more than 2, so the report is dropped after three attempts. With the default of 0 the same report is retried forever, as it is today.

@@ -4,7 +4,8 @@
  * posts the message's parameters through LoadData to the crash-report URL. Send keeps crash-report
  * messages attached, so the loop stays idle until the load callback clears m_channelMessage on
  * success. On error, the callback schedules a Task on the channel's timer instead, leaving the
- * message in place.
+ * message in place, unless an optional retry limit is set and used up, in which case the message
+ * is dropped.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -22,7 +23,16 @@
     //--------------------------------------------------------------------------------------------------------------
     private static ChannelCrashReport mc_this;
     private final Timer m_timer = new Timer(true);
+    // 0 means a failed report is retried without limit.
+    private static volatile int mc_maxRetries = 0;
+    private int m_retryCount = 0;
     //--------------------------------------------------------------------------------------------------------------
+    public static void SetMaxRetries(int p_maxRetries)
+    {
+        // Values below zero are treated as zero, i.e. unlimited retries.
+        mc_maxRetries = Math.max(0, p_maxRetries);
+    }
+
     public static void Init(BlockingQueue<ChannelMessage> p_queue)
     {
         // Repeated calls are ignored, so the first queue passed in is the one used.
@@ -84,11 +94,20 @@
             {
                 public void OnLoadAdUnitDone(String m_json)
                 {
+                    m_retryCount = 0;
                     m_channelMessage = null;
                 }
 
                 public void OnLoadAdUnitError(String m_errorMessage)
                 {
+                    m_retryCount++;
+                    if (mc_maxRetries > 0 && m_retryCount > mc_maxRetries)
+                    {
+                        // Give up on this report so the loop can take the next one from the queue.
+                        m_retryCount = 0;
+                        m_channelMessage = null;
+                        return;
+                    }
                     // Retry the same report after a delay
                     m_channelMessage.m_errorMessage = "";
                     m_channelMessage.m_codeMessage = -1;
